The cache manager repeats the same steps in several methods. The near-expiry check and the background query it starts exist twice, differing only in the service name. The parameter key is built in every method that needs it, and twice during a single cached lookup. The two outcomes of storing a response each parse and cache the text on their own. These copies can drift apart, and then lookups and refreshes would quietly disagree. Each of these steps should be stated once. Results, callback values, stored content and background queries must stay as they are for callers.

The near-expiry logic is where I start, because it is the clearest copy. queryWithCallback and refreshIfExpired both call ExpiryUtils.isExpiredWithMargin with 300000L, both build a ReportCollector from the same two arguments, and both hand it to dispatcher.queryAsync with primaryStore and -1. The only real difference is the third argument: one passes serviceName, the other passes null. Anyone who tunes the margin or swaps the store has to remember to do it in two places.

The second repetition is the parameter key. getCachedValue, clearCache, updateCache and loadCache each call getGrsParasKey(true, true, context), and queryWithCallback does it again. The two flags have to agree everywhere, because this key ties the memory map, the expiry times and the stored text together. If one method passed a different flag, it would probably read or clear an entry that nobody else writes, and nothing would fail loudly.

queryWithCallback makes that worse than it needs to be. getCachedValue has already computed urlCacheKey and used it to find the cached entry, and then it calls a helper that rebuilds the key from scratch. Besides the wasted work, this hides the fact that the time being checked must belong to the entry being returned. Handing the key down makes that link explicit.

The third repetition is in updateCache. Both branches of the isNotModified check end with a cacheMap.put of a BuildPropReader.parse result. What differs is only where the text comes from: the secondary store in one case, the response in the other, where it is also written to the store. I want the choice of text separated from the act of caching it.

For the refresh, I keep one method, refreshIfDue, which takes the expiry time and the service name as parameters. I considered having it look the time up from the key, as refreshIfExpired does today. But queryWithCallback reads lastUpdate once and uses that one value for both the expired check and the margin check. With a second lookup, a clearCache running in between could turn the second value into null. Passing the time keeps the single read.

In loadCache, passing the time means the method hands over the local expireTime rather than reading it back from updateTimes. In a single thread that is the same number, since it has just been put under the same key. If another thread replaces or removes the time in between, the check now judges the time that was just loaded, which I think is the more sensible reading. The comment there says the refresh runs last because it reads the map, and that stops being true, so it has to give the remaining reason: the entry and its time are in place before any query starts.

The parameter type matters a little. refreshIfDue takes a boxed Long, because updateTimes.get can return null and queryWithCallback passes its result straight to ExpiryUtils today. A primitive parameter could throw on unboxing before the utility ever sees the value. loadCache holds a primitive long, which boxes on the call without trouble.

Take a key whose time is 200000 ms ahead of now, asked for with the service name "a". Presumably isExpired says no and the margin check says yes. Today queryWithCallback starts queryAsync with "a" and primaryStore, then gives the callback 1. With the shared method the same query starts with the same arguments, and the callback still gets 1 afterwards. If the time has already passed, the callback gets 2 and the method returns before refreshIfDue is reached, just as it now returns before its own margin check.

For loadCache, suppose expireTime is still 0 at the end. Today 0 goes into updateTimes, refreshIfExpired reads it back and, with such an old time, presumably starts queryAsync with a null service name. Under the new lines refreshIfDue receives 0 and null directly, and the outcome is the same. I prefer the name refreshIfDue because the check fires before expiry as well as after it, while the present name only suggests the latter.

For the response text, I put the choice into storeLookupText, which returns whatever should be parsed. Say the store holds "old" under the key. A not-modified response reads back "old" and writes nothing under the bare key, and the parsed form of "old" goes into the map. A response carrying "new" writes "new" to the store first, then "new" is parsed and cached. Both match the present branches, including the order of store write before parse, so a parse failure leaves the store in the same state as it does now. One small difference is that getEtag is called once instead of twice, which should not matter if it is an ordinary getter.

I also considered letting updateCache write the text and then always reload it from the secondary store, which would leave only one path. That is shorter, but it makes a fresh response depend on the store returning exactly what was just written. Today a fresh response is parsed directly from the response, so a store that fails to persist still leaves the memory map correct. I keep that property.

getCachedValue gets the same flattening while its call changes. The missing or empty cache becomes the early exit, with its log call and fresh HashMap, and the normal path follows without an else. The condition is the exact negation of the present one: a null map or an empty map takes the exit, and the callback is not called there. A cached key that lacks the requested service still returns whatever grsServiceCache.get gives, which is null for a plain map.

The key helper is private and static, and nothing public changes its name or parameters. The request manager calls updateCache with the same four arguments, and other classes reach the stores and the dispatcher through the existing getters, so none of them need to know about this. I leave the stored field names and the log messages alone, because data already saved on devices probably depends on the former and neither is part of the duplication.

A test should pin the behaviour rather than the structure. With a fake store and a mocked task manager, I would check that a near-expiry lookup starts exactly one query with the service name and then reports 1, that an expired one reports 2 and starts none, and that loading with a zero time starts one query with a null service name. A not-modified update should serve the earlier stored text without rewriting it, while a fresh one should both store and serve the new text. An empty cache should return an empty map and leave the callback untouched.

@@ -75,11 +75,11 @@
 
     /**
      * Gives the callback 2 when the key counts as expired and returns before any refresh.
-     * Otherwise, if the 300000 ms margin check holds, it first starts an async query, and in every
-     * non-expired case the caller gets 1 and keeps using the current cache.
-     */
-    private void queryWithCallback(GrsBaseInfo grsBaseInfo, ResultCallback callback, Context context, String serviceName) {
-        String urlCacheKey = grsBaseInfo.getGrsParasKey(true, true, context);
+     * Otherwise the refresh check runs first, and then the caller gets 1 and keeps using the
+     * current cache.
+     */
+    private void queryWithCallback(GrsBaseInfo grsBaseInfo, String urlCacheKey, ResultCallback callback,
+            Context context, String serviceName) {
         Long lastUpdate = updateTimes.get(urlCacheKey);
         // 检查缓存超时时间，如果已经过期，立刻返回
         if (ExpiryUtils.isExpired(lastUpdate)) {
@@ -87,23 +87,30 @@
             return;
         }
         // 如果接近过期时间，则异步启动后台更新
-        if (ExpiryUtils.isExpiredWithMargin(lastUpdate, 300000L)) {
+        refreshIfDue(grsBaseInfo, lastUpdate, serviceName, context);
+        // 其他情况返回缓存地址
+        callback.onResult(1);
+    }
+
+    /**
+     * Starts an async query against the primary store when the 300000 ms margin check holds for
+     * the given time. The time is passed in, not looked up, so that a caller which has already
+     * judged it is not answered with a newer one. The service name may be null when the refresh
+     * is not made for one service.
+     */
+    private void refreshIfDue(GrsBaseInfo grsBaseInfo, Long expireTime, String serviceName, Context context) {
+        if (ExpiryUtils.isExpiredWithMargin(expireTime, 300000L)) {
             ReportCollector reportCollector = new ReportCollector(grsBaseInfo, context);
             dispatcher.queryAsync(reportCollector, null, serviceName, primaryStore, -1);
         }
-        // 其他情况返回缓存地址
-        callback.onResult(1);
-    }
-
-    /**
-     * Runs the same margin check as queryWithCallback but has no callback and passes a null
-     * service name; loadCache calls it right after setting the time.
-     */
-    private void refreshIfExpired(GrsBaseInfo grsBaseInfo, String urlCacheKey, Context context) {
-        if (ExpiryUtils.isExpiredWithMargin(updateTimes.get(urlCacheKey), 300000L)) {
-            ReportCollector reportCollector = new ReportCollector(grsBaseInfo, context);
-            dispatcher.queryAsync(reportCollector, null, null, primaryStore, -1);
-        }
+    }
+
+    /**
+     * Builds the key shared by cacheMap, updateTimes and the secondary store. All methods must use
+     * the same flags, or they would work on different entries.
+     */
+    private static String cacheKey(GrsBaseInfo grsBaseInfo, Context context) {
+        return grsBaseInfo.getGrsParasKey(true, true, context);
     }
 
     public PreferenceStore getSecondaryStore() {
@@ -117,19 +124,18 @@
      */
     public Map<String, String> getCachedValue(GrsBaseInfo grsBaseInfo, String serviceName, ResultCallback callback,
             Context context) {
-        String urlCacheKey = grsBaseInfo.getGrsParasKey(true, true, context);
+        String urlCacheKey = cacheKey(grsBaseInfo, context);
         Map<String, Map<String, String>> grsServiceCache = cacheMap.get(urlCacheKey);
-        if (grsServiceCache != null && !grsServiceCache.isEmpty()) {
-            queryWithCallback(grsBaseInfo, callback, context, serviceName);
-            return grsServiceCache.get(serviceName);
-        } else {
+        if (grsServiceCache == null || grsServiceCache.isEmpty()) {
             Logger.i(TAG, decode(0, 15, 8074) + cacheMap.size());
             return new HashMap<>();
         }
+        queryWithCallback(grsBaseInfo, urlCacheKey, callback, context, serviceName);
+        return grsServiceCache.get(serviceName);
     }
 
     public void clearCache(GrsBaseInfo grsBaseInfo, Context context) {
-        String urlCacheKey = grsBaseInfo.getGrsParasKey(true, true, context);
+        String urlCacheKey = cacheKey(grsBaseInfo, context);
         // Overwrites one suffixed field in the store instead of removing it; the text under the
         // bare key stays.
         secondaryStore.putString(urlCacheKey + decode(15, 19, 7448), decode(19, 20, 234));
@@ -147,16 +153,9 @@
         }
         // 存储etag信息和有效时间
         if (reportCollector.getPackageNames().size() == 0) {
-            String urlCacheKey = grsBaseInfo.getGrsParasKey(true, true, context);
-            // For a not-modified response, the memory map is rebuilt from the text stored earlier
-            // under the bare key.
-            if (grsResponse.isNotModified()) {
-                String etag = secondaryStore.getString(urlCacheKey, "");
-                cacheMap.put(urlCacheKey, BuildPropReader.parse(etag));
-            } else {
-                secondaryStore.putString(urlCacheKey, grsResponse.getEtag());
-                cacheMap.put(urlCacheKey, BuildPropReader.parse(grsResponse.getEtag()));
-            }
+            String urlCacheKey = cacheKey(grsBaseInfo, context);
+            String etag = storeLookupText(urlCacheKey, grsResponse);
+            cacheMap.put(urlCacheKey, BuildPropReader.parse(etag));
             if (!TextUtils.isEmpty(grsResponse.getResponseBody())) {
                 secondaryStore.putString(urlCacheKey + decode(66, 70, 1216), grsResponse.getResponseBody());
             }
@@ -176,11 +175,24 @@
     }
 
     /**
+     * Returns the text the memory map is to be built from. A not-modified response gives the text
+     * stored earlier under the bare key; any other response has its own text stored there first.
+     */
+    private String storeLookupText(String urlCacheKey, GrsResponse grsResponse) {
+        if (grsResponse.isNotModified()) {
+            return secondaryStore.getString(urlCacheKey, "");
+        }
+        String etag = grsResponse.getEtag();
+        secondaryStore.putString(urlCacheKey, etag);
+        return etag;
+    }
+
+    /**
      * The time stays 0 when the expire text is empty, fails the pattern or does not parse. The
-     * refresh check runs last because it reads the time just put into updateTimes.
+     * refresh check runs last, so the entry and its time are in place before any query starts.
      */
     public void loadCache(GrsBaseInfo grsBaseInfo, Context context) {
-        String urlCacheKey = grsBaseInfo.getGrsParasKey(true, true, context);
+        String urlCacheKey = cacheKey(grsBaseInfo, context);
         String etag = secondaryStore.getString(urlCacheKey, "");
         String expire = secondaryStore.getString(urlCacheKey + decode(125, 129, 915), decode(129, 130, 3267));
         long expireTime = 0;
@@ -194,7 +206,7 @@
         cacheMap.put(urlCacheKey, BuildPropReader.parse(etag));
         Logger.i(TAG, decode(201, 216, 2435) + cacheMap.size());
         updateTimes.put(urlCacheKey, expireTime);
-        refreshIfExpired(grsBaseInfo, urlCacheKey, context);
+        refreshIfDue(grsBaseInfo, expireTime, null, context);
     }
 
     public PreferenceStore getPrimaryStore() {
